An opening record returns its operation type, operation method, notice type and evaluation method only as bare numbers. What each number means is written in the field comments and the API descriptions, so every page or export that shows these records has to keep its own copy of the wording, and the copies can drift apart.

Please let a record also give the Chinese wording for each of these four codes, in query results too. A missing or unrecognised code should give no wording rather than an error. The numeric values, the table and the way records are saved must stay as they are.

The four coded fields here, operateType, operateMethod, noticeType and evaluationMethod, are plain Integer fields, each mapped to a column with @TableField. The meaning of their values exists only as text in the field comment and the @ApiModelProperty description, for example 操作类型（1.开标，2.流标，3.开启新一轮报价）. That text reaches whoever reads the API documentation, but it never reaches the code or the client holding a record. A caller with operateType equal to 3 has the number and nothing else.

This matters because the records are handed straight to clients. BizBidOpeningController answers its paged query with a PageList of BizBidOpening, with no separate view object in between. Whatever the entity exposes is therefore what a page has to work with. Any screen that wants to say 流标 instead of 2 must carry its own table of wording, and so must any export. When a value is added or reworded, each of those tables has to be found and changed.

I want the wording to live beside the field it explains, so I add one read-only getter after each coded field: getOperateTypeText, getOperateMethodText, getNoticeTypeText and getEvaluationMethodText. Each passes its field and the ordered wording to a small private helper. The words are the ones already in the descriptions, so I am not inventing any terms. Whoever later adds a fourth operation type sees the description and the getter a few lines apart, which is the best chance of both being updated.

The obvious alternative is a stored text field next to each code. I reject it because the table has no such column: it would need marking as non-persistent, it would need filling after every load, and it could disagree with the code whenever someone sets one and forgets the other. A getter computed from the code cannot fall out of step. Enum types for the fields themselves would be tidier in theory, but they would change the Integer types that existing callers set and read, and probably the JSON values as well, which is far more than this need justifies.

All four code sets start at 1 and run without gaps: 1 to 3 for the operation type and 1 to 2 for the other three. That lets one helper serve them all by position, where code 1 picks the first text. Four separate switch statements would repeat the same null and unknown handling each time. The cost is that the order of the arguments carries meaning, so the helper's comment states that codes count from 1.

Take a record with operateType 2 and operateMethod 1. Today the reader gets 2 and 1 and has to look up the rest. With the new getters the same record still gives 2 and 1 from the existing accessors, and additionally gives 流标 from getOperateTypeText and 手动 from getOperateMethodText. A record with evaluationMethod 2 likewise gives 综合评标法.

The edge cases are a missing code and one outside the known range. Nothing in the Integer fields prevents null, and a freshly constructed record, such as the one NoticeLinks creates, has no codes until they are set. Unboxing a null inside a getter would make serialising that record fail, so the helper checks for null first. A code of 0 or 4 for the operation type also returns null instead of running off the array. I prefer null to a phrase like "unknown", because the caller still has the raw number and can decide what to show.

On persistence, MyBatis-Plus builds its column mapping from fields, not from getters, so methods without a backing field add nothing to the inserts, updates or selects. Lombok likewise derives equals, hashCode and toString from fields, so those keep their present results. The header comment does need mending, though: it says Lombok generates the accessors, which would no longer cover every getter in the class, so it now mentions the hand-written ones and that they have no column.

What a client will notice is four extra properties in the JSON, assuming the usual getter-based serialisation: operateTypeText, operateMethodText, noticeTypeText and evaluationMethodText. A client may send a whole record back with those properties included. The common Spring Boot setup tolerates properties it cannot set, but how this program configures its mapper still has to be checked. Each getter carries its own @ApiModelProperty so the generated documentation describes the new properties as it does the codes.

A test should pin every known code to its wording for all four getters, because a swapped argument order would compile happily and be wrong. It should also check null, 0 and one past the last code for each, expecting null and no exception. Finally, it is worth serialising a record with operateType 3 and confirming that the number is still 3 while the wording reads 开启新一轮报价, so that the addition is shown to sit beside the code and not replace it.

@@ -5,7 +5,9 @@
  * manual or automatic, and which quotation round it applied to. It also keeps a copy of the
  * notice's code, name, type and evaluation method. The id column names no IdType, so how a missing
  * id is filled on insert follows the global MyBatis-Plus configuration. Lombok @Data generates the
- * accessors, equals, hashCode and toString.
+ * accessors of the mapped fields, equals, hashCode and toString. The hand-written read-only getters
+ * ending in Text give the wording of the coded columns; they are computed from the code and have no
+ * column of their own.
  */
 package com.alrania.cgpt.bidding.model;
 
@@ -81,6 +83,16 @@
     private Integer operateType;
 
     /**
+     * 操作类型名称，由操作类型换算，不对应数据库字段
+     *
+     * @return 操作类型名称，操作类型为空或未知时返回null
+     */
+    @ApiModelProperty(value = "操作类型名称")
+    public String getOperateTypeText() {
+        return codeText(operateType, "开标", "流标", "开启新一轮报价");
+    }
+
+    /**
      * 报价轮次
      */
     @ApiModelProperty(value = "报价轮次")
@@ -95,6 +107,16 @@
     private Integer operateMethod;
 
     /**
+     * 操作方式名称，由操作方式换算，不对应数据库字段
+     *
+     * @return 操作方式名称，操作方式为空或未知时返回null
+     */
+    @ApiModelProperty(value = "操作方式名称")
+    public String getOperateMethodText() {
+        return codeText(operateMethod, "手动", "系统自动");
+    }
+
+    /**
      * 采购立项ID
      */
     @ApiModelProperty(value = "采购立项ID")
@@ -107,6 +129,16 @@
     @ApiModelProperty(value = "立项类型（1：物料，2：项目）")
     @TableField("NOTICE_TYPE_")
     private Integer noticeType;
+
+    /**
+     * 立项类型名称，由立项类型换算，不对应数据库字段
+     *
+     * @return 立项类型名称，立项类型为空或未知时返回null
+     */
+    @ApiModelProperty(value = "立项类型名称")
+    public String getNoticeTypeText() {
+        return codeText(noticeType, "物料", "项目");
+    }
 
     /**
      * 采购立项编号
@@ -130,10 +162,34 @@
     private Integer evaluationMethod;
 
     /**
+     * 评标方法名称，由评标方法换算，不对应数据库字段
+     *
+     * @return 评标方法名称，评标方法为空或未知时返回null
+     */
+    @ApiModelProperty(value = "评标方法名称")
+    public String getEvaluationMethodText() {
+        return codeText(evaluationMethod, "最低价评标法", "综合评标法");
+    }
+
+    /**
      * 备注
      */
     @ApiModelProperty(value = "备注")
     @TableField("REMARKS_")
     private String remarks;
 
+    /**
+     * 按编码取名称，编码从1开始连续递增
+     *
+     * @param code  编码
+     * @param texts 各编码对应的名称，按编码顺序排列
+     * @return 对应的名称，编码为空或超出范围时返回null
+     */
+    private static String codeText(Integer code, String... texts) {
+        if (code == null || code < 1 || code > texts.length) {
+            return null;
+        }
+        return texts[code - 1];
+    }
+
 }
